Charts are stamped with their creation date as fixed sortable text ("yyyy-MM-dd HH:mm:ss.SSS"). That works well for storage and ordering. Nothing in the shared helpers turns such a stamp back into a date, though, or into something a person would want to read. Any screen that shows when a chart was made has to print the raw machine text or parse it itself.

The shared helpers should be able to:
- read a stamp back strictly, refusing text that is not a valid stamp;
- show it as date and time in the user's locale and clock setting;
- show it relative to now.

Stamps that are already stored must keep their exact format.

Today getDate builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and Locale.US, and formats the current time with it. The comments explain the choices. Year first with zero padding makes the text sort like the dates. Locale.US keeps Latin digits on any device. Milliseconds keep two saves in the same second apart. The chart maker stores this text as the creation date, and the database handler uses it too. So the string ends up in saved data, and its shape cannot change.

The gap is that the stamp only goes one way. The file writes it but offers nothing to read it back. A screen that wants to tell the user when a chart was made has two choices. It can show "2024-03-05 14:07:09.123" as it is, which reads like a log line and ignores the user's language and 12 or 24 hour setting. Or it can write its own parser, repeating the pattern string in a second place where it may drift from the one getDate uses.

The pattern should live in one place. I give it a private constant, DATE_PATTERN, with the same value. I also add a small private factory, getStampFormat, that builds the SimpleDateFormat with Locale.US and setLenient(false). getDate then formats through that factory, so writing and reading cannot disagree.

Leniency only affects parsing, not formatting. getDate therefore returns exactly what it returns now. The one comment about Locale.US moves into the factory, because it now covers reading as well. The milliseconds comment stays with getDate, where it explains why two stamps differ.

I build a fresh formatter on every call instead of keeping one static instance. SimpleDateFormat is not thread-safe. The stamp is probably written from the database code, which may run off the main thread. A new object per call is how getDate already behaves, so keeping that costs nothing.

For reading, I add a public parseDate that returns the Date a stamp stands for, or null when the text is not a stamp. I use the ParsePosition overload of parse rather than the one that throws. Invalid text is an ordinary outcome here, not an error, and the overload also tells me how far the parser got.

That matters because SimpleDateFormat stops at the end of the pattern and ignores anything after it. Without a check, "2024-03-05 14:07:09.123abc" would count as valid. So I trim the input first. Then I accept the result only when the parse position has reached the end of the trimmed text. A null input returns null at once.

Strict mode also refuses impossible dates. With leniency on, "2024-02-30 10:00:00.000" would silently roll into March. With it off, that input gives null.

For display, I add two public readers. Both take the stamp as their screens hold it, as a string.

The first is formatDate(Context, String). It joins android.text.format.DateFormat's medium date format and time format for the context. That follows the user's locale and the system 12 or 24 hour choice, which is exactly what a fixed pattern cannot do. Take "2024-03-05 14:07:09.123" on an English device set to 12 hours. It gives something like "Mar 5, 2024 2:07 PM" instead of the raw text.

The second is getRelativeDate(String). It uses DateUtils.getRelativeTimeSpanString against System.currentTimeMillis(), with a resolution of one minute. That suits a list of charts, where "5 minutes ago" says more than a clock time. That call takes its wording from the system resources rather than from a context, which is probably fine for a short label.

Both readers fall back to the stamp itself when it cannot be parsed, with null turned into "" through the existing getValue. A screen therefore never shows less than it shows today. For example, a truncated "2024-03-05 14:07" fails in parseDate, because the pattern still expects seconds. Both readers then return "2024-03-05 14:07" unchanged. A missing creation date comes back as "".

I considered reading stamps with other shapes, such as stamps without milliseconds. I chose not to. Every stamp the file produces has the full pattern. Guessing at other shapes would make parseDate accept things it cannot vouch for, and the fallback already shows such text as it is.

Time zones are a limit I cannot remove. The stamp carries no offset. It is written in the device's default zone, and the factory reads it back in the default zone too. If the device's zone stays the same, a parsed stamp is the exact instant it was written. If the zone changes between saving and reading, the parsed instant shifts by the difference. Fixing that would mean adding an offset to the stored text, which changes saved data. So the factory's comment states the assumption plainly instead.

DST transitions have a similar limit. A strict parse of a local time inside the skipped hour may be refused, and during the repeated hour it may resolve either way. For a display helper, the worst case is the raw stamp or a time that is off by an hour. I accept that.

The rest of the change is small. I add imports for android.text.format.DateFormat, DateUtils and java.text.ParsePosition. I do not import java.text.DateFormat, because the code only calls static methods on the Android DateFormat and formats their results directly, so the names do not clash. The header comment gains a mention of the new readers.

Nothing a current caller uses changes. getDate keeps its output, so stamps written by the chart maker and the database code look the same. No other method is touched.

A test should pin several things:
- parseDate(getDate()) returns a non-null Date, and formatting it again with the same pattern gives back the same text.
- parseDate returns null for null, for "", for "2024-02-30 10:00:00.000", for "2024-03-05 14:07", and for a valid stamp with characters appended.
- A stamp with surrounding spaces still parses.
- formatDate and getRelativeDate return "" for null and return unparseable text unchanged.

The existing tests probably run on an Android test runner, so a context for formatDate should be easy to get there.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the screens: a grid column count from the screen width, boolean
  * preferences in one private SharedPreferences file, toasts and a one-button alert, null-safe
- * string readers, a timestamp that sorts as text, and a check for writable external storage. The
- * public constants are preference keys and the fallback thumbnail.
+ * string readers, a timestamp that sorts as text along with readers that turn it back into a date
+ * or a text for the user, and a check for writable external storage. The public constants are
+ * preference keys and the fallback thumbnail.
  */
 package com.lordavan.piechart.maker.utils;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
@@ -20,6 +23,7 @@
 
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -44,6 +48,10 @@
     private static final String PREFERENCES_NAME = "piechart-maker-preferences";
     private static final int COLUMN_WIDTH_DP = 180;
 
+    // Pattern of the stamps written by getDate and read by parseDate. Saved charts keep these
+    // stamps as text, so the pattern must stay as it is.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
     // One column for every COLUMN_WIDTH_DP of screen width, and never fewer than two.
     public static int getColumns(Activity activity, Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -57,6 +65,15 @@
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static SimpleDateFormat getStampFormat() {
+        // Locale.US keeps the digits the same whatever the device language, for writing and
+        // reading alike. The stamps carry no zone, so both directions use the device's default one.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Reading is strict: "2024-02-30 10:00:00.000" is refused instead of rolling into March.
+        format.setLenient(false);
+        return format;
     }
 
     public static boolean getBooleanPreference(Context context, String key, boolean defaultValue) {
@@ -109,9 +126,46 @@
 
     // Year first and zero-padded, so the text sorts in the same order as the dates.
     public static String getDate() {
-        // Locale.US keeps the digits the same whatever the device language. Milliseconds are
-        // included, so two saves within the same second still get different stamps.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+        // Milliseconds are included, so two saves within the same second still get different
+        // stamps.
+        return getStampFormat().format(new Date());
+    }
+
+    // The Date a getDate stamp stands for, or null when the text is not such a stamp.
+    public static Date parseDate(String stamp) {
+        if (stamp == null) {
+            return null;
+        }
+        String text = stamp.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = getStampFormat().parse(text, position);
+        // parse stops at the end of the pattern, so text left over means it was not a stamp.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    // The stamp as date and time in the user's locale and clock setting, or the stamp itself
+    // (null as "") when it cannot be read.
+    public static String formatDate(Context context, String stamp) {
+        Date date = parseDate(stamp);
+        if (date == null) {
+            return getValue(stamp);
+        }
+        return DateFormat.getMediumDateFormat(context).format(date) + " "
+                + DateFormat.getTimeFormat(context).format(date);
+    }
+
+    // The stamp as a span from now, such as "5 minutes ago", or the stamp itself (null as "")
+    // when it cannot be read.
+    public static String getRelativeDate(String stamp) {
+        Date date = parseDate(stamp);
+        if (date == null) {
+            return getValue(stamp);
+        }
+        return DateUtils.getRelativeTimeSpanString(date.getTime(), System.currentTimeMillis(),
+                DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
     public static boolean isExternalStorageWritable() {
